Whether a remote service is running for a vin can only be asked at a single moment. The status entry behind that answer is written when a service starts and dropped when the vin is cleared, and the clearing happens silently. A screen showing a progress state must therefore poll or guess when to stop. We want callers to be able to follow the running state of one vin: get the current state straight away, then each real change, on the UI scheduler. The existing question and its answers must stay as they are.

The running state of a service is the presence of a status entry. `isRunning` returns `statusStorage.hasStatus(vin, this.vin)`, `storeStatus` writes the entry, and `vinConsumer` takes it away with `removeStatus`. None of these tells anybody that the answer has changed. A caller that asks once and gets true has no way to learn from this class when it turns false, short of asking again.

The relay that already exists does not fill the gap. `statusRelay` carries a `RemoteServiceType` and nothing else, so a listener cannot tell which vin it concerns, and there is no value in it that means "finished". Its own comment says that subscribers only receive what is pushed after they subscribe, so a screen opened in the middle of a running service hears nothing about it. Giving that relay an extra meaning would also disturb whoever already listens to it. I leave it alone and put a second, separate signal beside it.

The signal carries no information of its own: it only says that the stored statuses may have changed. Each observer then asks `isRunning` for its own vin. I prefer this to pushing true or false along with a vin, because the store remains the only source of truth and the stream cannot drift away from what `isRunning` says. It also means that a subclass overriding `isRunning` is respected, since the stream goes through that method. The price is one extra lookup per observer when an unrelated vin changes, which is small for the handful of services a user starts.

Order matters at both writing places. In `storeStatus` the signal goes out after the store call, and in `vinConsumer` it goes out after both removals. An observer that reacts at once therefore reads the finished state and never the one before it. If the store call throws, no signal is sent, which is right because nothing is known to have changed.

The current state has to come first, and the obvious operator for that is `startWith`. It emits its value before it subscribes to the relay, though, so a service that starts in that short gap would be missed and the observer would stay on false. Merging the signal with a single `just` subscribes to the relay first and then triggers the initial read. A change in between is then either seen by the initial read or signalled afterwards.

Threads are the other point. Statuses are probably stored and cleared from different threads, since network results and UI actions both lead here, and a plain `PublishRelay` expects its calls not to overlap. I wrap the new one with `toSerialized()`, which is why its field type is `Relay`. The merge serialises the initial read against later signals too, so the last read always follows the last change. Delivery happens through `observeOn(schedulers.uiScheduler())`, in line with how the header describes the existing statuses.

Repeated answers are dropped with `distinctUntilChanged`. Storing a second status type for a vin that already has one leaves it running, and clearing a vin with no entry leaves it idle; neither deserves an event. It also hides the reads caused by other vins.

Take an observer of "VIN1" while nothing is stored. Today a call to `isRunning("VIN1")` gives false and that is all there is. With the new method the observer first receives false. After `storeStatus("VIN1", RemoteServiceType.VEHICLE_FINDER)` it receives true. `storeStatus("VIN2", RemoteServiceType.VEHICLE_FINDER)` causes another read that is still true, so nothing arrives. When `vinConsumer` accepts "VIN1" it receives false. Someone who subscribes between the start and the clearing gets true first and then false.

There is a limit worth writing down in the method comment. The signal belongs to one instance, so an entry changed directly in the store, or through another service that shares the same store and vin, is not announced. Whether instances share a store in practice still has to be checked. Any later signal from this instance corrects the picture, because the state is read again each time. `RemoteServiceCommands2` and `VehicleFinderImpl` both ask `isRunning(vin)` and record their start through `storeStatus`, so their starts are covered without touching them.

A test should use a scheduler that runs immediately and pin down the sequence false, true, false for a start followed by a clearing. It should also check that a late subscriber begins with true, that storing twice gives a single true, and that activity on another vin yields no event. One more check is that `isRunning` already answers false when the final false is delivered, which fixes the order of removal and signal.

@@ -3,7 +3,8 @@
  * in a KeyedStatusStore, always scoped by the vin given at construction. Status types pushed into
  * a relay are observed on the UI scheduler. A retry condition is built from the wait policy and
  * the final statuses. Subclasses supply transformResult. The vinConsumer disposes the current
- * subscription and clears both the value and status entries for the string it receives.
+ * subscription and clears both the value and status entries for the string it receives. Storing or
+ * clearing a status also signals observeRunning, which reports the running state of one vin.
  */
 package de.torvatec.connected.lib.remote_services.services;
 
@@ -12,6 +13,7 @@
 import com.torvatec.remote.remoteCommunication.serviceStatus.RemoteServiceType;
 import com.torvatec.remote.remoteCommunication.charging.ChargingProfile;
 import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.Relay;
 import de.torvatec.connected.lib.analytics.Analytics;
 import de.torvatec.connected.lib.analytics.common.AnalyticsEvent;
 import de.torvatec.connected.lib.common.eventbus.EventBus;
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +56,16 @@
      * replay.
      */
     protected PublishRelay<RemoteServiceType> statusRelay = PublishRelay.create();
+    /**
+     * The only item sent through runningSignal. It has no meaning beyond "look again".
+     */
+    private static final Object statusChanged = new Object();
+    /**
+     * Fires after a status entry was stored or cleared by this instance. It carries no state;
+     * observers read the store again. Serialized, because statuses may be stored and cleared on
+     * different threads.
+     */
+    private final Relay<Object> runningSignal = PublishRelay.<Object>create().toSerialized();
     protected Disposable subscription;
     protected RemoteService remoteService;
     protected SchedulerProvider schedulers;
@@ -74,6 +87,8 @@
             // getCachedValue stop seeing the old entries.
             statusStorage.remove(vin, BaseRemoteService.this.vin);
             statusStorage.removeStatus(vin, BaseRemoteService.this.vin);
+            // Signalled last, so that observers already read the cleared state.
+            runningSignal.accept(statusChanged);
         }
     };
 
@@ -102,8 +117,33 @@
         return statusStorage.hasStatus(vin, this.vin);
     }
 
+    /**
+     * Follows the answer of isRunning for one vin: the current state first, then every change, on
+     * the UI scheduler. Only changes made through storeStatus and vinConsumer of this instance are
+     * noticed; entries changed directly in the store are picked up with the next signal.
+     *
+     * @param vin the key to watch, as passed to isRunning
+     * @return a stream that never completes and never repeats the same state twice in a row
+     */
+    public Observable<Boolean> observeRunning(final String vin) {
+        // Merged instead of startWith: the signal is subscribed before the first read, so a change
+        // in between is not lost.
+        return runningSignal
+                .mergeWith(Observable.just(statusChanged))
+                .map(new Function<Object, Boolean>() {
+                    @Override
+                    public Boolean apply(Object signal) throws Exception {
+                        return isRunning(vin);
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(schedulers.uiScheduler());
+    }
+
     public void storeStatus(final String vin, RemoteServiceType status) {
         statusStorage.storeStatus(vin, status, this.vin);
+        // Signalled after the write, so that observers already read the new entry.
+        runningSignal.accept(statusChanged);
     }
 
     public void storeValue(final String vin, Object status) {
